Listener removal on the upload task manager is unreliable. If one screen's listener has been replaced by another's, removing the old one silences the new one, so the app stops hearing about running uploads. Removing a listener while an event is being delivered can also crash the callback. Removing a replaced listener should leave the current one working, and removal should be safe during delivery.

The manager keeps one app listener in outListener, and removeListener sets that field to null and unregisters the inner listener without looking at its argument. The existing comment says as much. With only one slot, a second registration takes over from the first, so the argument is the only clue to whether the caller still owns the slot. Suppose listener A is registered, then B, and A's owner finally calls removeListener(A) as it shuts down. Today outListener goes from B to null and the model loses the inner listener, so B receives nothing more although nobody asked for that.

The second weakness is in the three callbacks. Each tests outListener for null, builds an UploadTaskWrapper, and then reads the field again to make the call. If the field is cleared while the wrapper is being built, the second read gives null and the call throws a NullPointerException inside the upload callback. The model probably delivers events away from the thread on which the app adds and removes listeners, and the plain field does not guarantee that a change made on one thread is seen on another.

For removal I compare the argument with outListener by identity and return early when they differ. In the example, removeListener(A) then leaves B set and the inner listener registered, while removeListener(B) clears both as it does now. A null argument names no listener in particular and today clears whatever is set, so I keep that meaning for any caller that relies on it. For delivery, each callback copies the field into a local once, then tests and calls that local; the field becomes volatile so the copy is current.

I considered making removal synchronized, but it calls into the model, and holding the manager's lock there could deadlock if the model holds a lock of its own while it runs callbacks. That leaves a narrow gap if one thread removes A at the very moment another registers B. Registration and removal probably both happen on the app's main thread, so I accept that gap. The app's upload manager registers itself through addListener(this), and nothing about that call has to change.

An event that has already taken its copy may still reach a listener just after it is removed. That can happen today too, and it is milder than a crash. Removing an unknown listener when none is set now returns without calling the model. Tests should pin down that removing A after B took over still lets B receive all three kinds of event, that removing B or passing null stops delivery, and that clearing the listener between the check and the call does not throw.

@@ -22,7 +22,11 @@
 public class UploadTaskManager {
 
     private static final String TAG = "UploadTaskManager";
-    private TVLiveUploadSdk_EventListener outListener;
+    /**
+     * volatile because the app may change it while a callback runs on another thread; each callback
+     * reads it once and works on that copy.
+     */
+    private volatile TVLiveUploadSdk_EventListener outListener;
     private UploadEventListener listener;
     private UploadModel model;
     /**
@@ -46,28 +50,31 @@
             @Override
             public void onUploadEvent(UploadTask task, int eventId, long errCode, long errSubCode, int speedInKB) {
 
-                if (outListener != null) {
+                TVLiveUploadSdk_EventListener appListener = outListener;
+                if (appListener != null) {
                     UploadTaskWrapper taskWrapper = new UploadTaskWrapper(task);
-                    outListener.onUploadEvent(taskWrapper,eventId,errCode,errSubCode,speedInKB);
+                    appListener.onUploadEvent(taskWrapper,eventId,errCode,errSubCode,speedInKB);
                 }
             }
 
 
             @Override
             public void onUploadFinished(UploadTask task, long errorCode) {
-                if (outListener != null) {
+                TVLiveUploadSdk_EventListener appListener = outListener;
+                if (appListener != null) {
                     UploadTaskWrapper taskWrapper = new UploadTaskWrapper(task);
                     // The long error code is cast to int and turned into a message by the model
                     // before it reaches the app.
-                    outListener.onUploadFinished(taskWrapper, getErrorMessage((int)errorCode) );
+                    appListener.onUploadFinished(taskWrapper, getErrorMessage((int)errorCode) );
                 }
             }
 
             @Override
             public void onUploadProgressChanged(UploadTask task) {
-                if (outListener != null) {
+                TVLiveUploadSdk_EventListener appListener = outListener;
+                if (appListener != null) {
                     UploadTaskWrapper taskWrapper = new UploadTaskWrapper(task);
-                    outListener.onUploadProgressChanged(taskWrapper);
+                    appListener.onUploadProgressChanged(taskWrapper);
                 }
 
             }
@@ -165,8 +172,12 @@
      * 解注册事件监听。
      */
     public void removeListener(TVLiveUploadSdk_EventListener listener) {
-        // The argument is not compared: whichever listener is set is cleared, and the inner
-        // listener is unregistered from the model.
+        // A listener that has since been replaced leaves its successor in place. A null argument
+        // clears whichever listener is set.
+        if (listener != null && listener != outListener) {
+            return;
+        }
+        // The inner listener is unregistered from the model together with the app listener.
         outListener = null;
         model.removeListener(this.listener);
     }
